The clip path and the stroke outline behind the palette indicator share one shape: rounded top corners and square bottom corners. Yet each builds its own eight-value radii array by hand. Keep that shape in one place so the backdrop fill and its outline cannot drift apart.

Today `generateStroke` and `onSizeChanged` each spell out a `new float[]` of eight corner radii for `Path.addRoundRect`. The first four values repeat the radius and the last four are zero. `generateStroke` first copies `clipRoundRadius` into a local `radius` and fills the array from that. `onSizeChanged` uses `clipRoundRadius` directly. The two arrays must stay identical, or the stroke will not follow the edge of the clipped gradient. Nothing enforces that. The comment explaining the x/y pair layout also sits next to only one of the two copies.

I want one small private static helper that takes a radius and returns the top-only radii array. Both `addRoundRect` calls will use it. I considered a helper that adds the whole top-rounded rectangle to a path. However, the two calls differ: one passes `drawImageRectF`, and the other passes four coordinates with the left, top and right inset by half the stroke width. So the shared part is really just the radii. Keeping the helper that narrow leaves both call sites easy to read. The explanatory comment moves onto the helper, where it now describes the single definition. The local `radius` in `generateStroke` has no other use, so it goes away.

Behaviour does not change. For example, with a unit size of 1, `clipRoundRadius` is 30. Both paths currently get {30, 30, 30, 30, 0, 0, 0, 0}, and after the change both get the same array from the helper. The `int` field is widened to `float` at the call, just as the array literal in `onSizeChanged` widened it before. A fresh array is still returned on each call, so `Path` never sees a shared mutable array. That matches the current allocations in both methods.

Nothing outside these two methods needs to change, and callers only reach the view through its type. A test, if one is written, would check that the helper returns the radius in the first four slots and zero in the last four. It should also confirm that the clip and stroke paths built after a size change match what they were before.

@@ -80,26 +80,22 @@
         float width = drawImageRectF.width();
         float height = drawImageRectF.height();
         float border = drawImagePaddingTop;
-        float radius = clipRoundRadius;
-        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the first four values round anything.
         path.addRoundRect(
                 strokeWidth / 2f,
                 strokeWidth / 2f + border,
                 width - strokeWidth / 2f,
                 height + border,
-                new float[]{
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        0,
-                        0,
-                        0,
-                        0
-                },
+                topRoundRadii(clipRoundRadius),
                 Path.Direction.CCW
         );
+    }
+
+    /**
+     * The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, so only the first four values round anything.
+     */
+    private static float[] topRoundRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
     }
 
     private void init() {
@@ -145,16 +141,7 @@
         clipPath.reset();
         clipPath.addRoundRect(
                 drawImageRectF,
-                new float[]{
-                        clipRoundRadius,
-                        clipRoundRadius,
-                        clipRoundRadius,
-                        clipRoundRadius,
-                        0,
-                        0,
-                        0,
-                        0
-                },
+                topRoundRadii(clipRoundRadius),
                 Path.Direction.CCW
         );
         generateStroke();
